The empty search state can contradict itself. The title says "No matching events" based on one filter check, while the "Clear filters" chip uses a different check. Users can get a filtered-results title with no way to clear the filters, or a clear chip under a "Nothing on here yet" title. Both should agree.

Mode 0 picks the title with `searchViewModel.hasActiveFilters()`. The mode-1 instance it places in the action slot decides whether to show the clear-filters `ActionChip` with `searchViewModel.isFilterActive()`. Both describe the same thing, whether filters narrow the list, but they are separate predicates on the view model. Nothing forces them to agree. An older comment above the title even points out the split. When they disagree, the screen sends mixed signals.

Take the case where `hasActiveFilters()` is true and `isFilterActive()` is false. Today the title reads "No matching events" and no chip appears, so the user is told filters are hiding results but gets no way to reset them. In the reverse case, `hasActiveFilters()` false and `isFilterActive()` true, the title reads "Nothing on here yet" while a "Clear filters" chip sits below it. When both are true, or both false, the output is already consistent.

I could switch one call site to the other predicate. But from these lines I cannot tell which of the two is authoritative, and picking one would probably hide a real filter state in some case. Instead I put a single private static check in the class that is true when either predicate is true, and use it for both the title and the chip. Then the first case shows the chip, the second shows "No matching events", and the two agreeing cases behave as before. The chip's click still goes through the remembered `ResetTask`, which presumably clears whatever filter state exists. Showing it whenever either signal is set is therefore safe. The hint text and the `ActionCard` depend only on `settings`, so they are untouched. The caller that builds mode 0 with `model, appState, changeArea` keeps the same constructor.

The stale comment about the two predicates becomes false, so I replace it with one saying the title and chip share one check. A test should cover all four combinations of the two predicates and assert that the title is "No matching events" exactly when the chip is shown.

@@ -40,9 +40,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title uses hasActiveFilters, while mode 1 decides on the chip with
-                    // isFilterActive.
-                    String title = searchViewModel.hasActiveFilters() ? StringResources.localized("No matching events") : StringResources.localized("Nothing on here yet");
+                    // The title and the mode-1 chip decide on the same check, so a "No matching
+                    // events" title always comes with a way to clear filters, and the other way round.
+                    String title = filtersApplied(searchViewModel) ? StringResources.localized("No matching events") : StringResources.localized("Nothing on here yet");
                     ImageVector imageVector = ResourceFactory.searchOffIcon;
                     // The icon is built only when the static cache is still null, and later
                     // compositions reuse it.
@@ -106,7 +106,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (searchViewModel.isFilterActive()) {
+                    if (filtersApplied(searchViewModel)) {
                         // Each branch opens a replace group with its own key and closes it with
                         // endGroup, so the composer sees a consistent group whichever branch runs.
                         composer2.startReplaceGroup(2063790775);
@@ -141,4 +141,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether any filter narrows the results. The empty-state title and the clear-filters chip
+     * both decide on this, so the title never speaks of matching while no chip is offered, and
+     * no chip is offered under a title that ignores filters.
+     */
+    private static boolean filtersApplied(SearchViewModel searchViewModel) {
+        return searchViewModel.hasActiveFilters() || searchViewModel.isFilterActive();
+    }
 }
